Messages flagged send-in-order should reach their sender one at a time and only once per send, but the controller does not ensure that. If a message is deleted or the queues are cleared while it is still being sent, its late finish makes the current queue head go out again, so the recipient may get a duplicate. Overlapping calls from different threads can also send two messages of one type together, or leave one marked as sending forever. A finish report should only advance the queue when it concerns the message actually being sent, and concurrent calls must be safe. Deleting should still send nothing by itself.

The ordering promise rests on one assumption in sendNext: whoever calls it is reporting on the message that is currently with the sender. The method removes the reported message from its queue, peeks at the head and dispatches whatever it finds. Nothing checks that the reported message was the one that had been handed out. As long as every finish arrives in turn, the head after removal is a message that has never been sent, and all is well.

The assumption breaks as soon as a message leaves the queue by another route. deleteMessage takes a message out and, if that empties the queue, drops the queue. clear drops everything. Neither recalls a message already with a sender, so a finish for it can still arrive later. By then the queue for that content type may hold a newer message that has already been dispatched, and sendNext cannot tell the difference.

A concrete case: A is sent in order and goes to the sender. It is deleted while in progress, so the queue becomes empty and is dropped. B of the same content type is sent, finds an empty queue and is dispatched at once. Then A finishes successfully with time 1000. Under the present lines, removing A does nothing, the peek returns B, B's time becomes 1001 while it is being sent, and B is dispatched a second time. With clear in place of the deletion the outcome is the same.

There is a second weakness in the same place. The queue is a concurrent collection, but the decisions around it are made of several steps. In enqueueMessage the emptiness check and the add are separate, so two threads can both see an empty queue and both dispatch. Worse, one thread can see that A is still queued while another runs sendNext for A, finds nothing left and drops the queue. The first thread then adds B to a queue that has already been dropped. B has been marked SEND_SENDING, and no later call will find it.

Both problems come from the same missing piece: the controller has no reliable record of which message is out, and no point at which that record and the queue change together. So I keep one entry per content type, inFlightMessages, naming the message last handed to a sender, and make every step that touches the queues synchronized. The rule then becomes simple: a finish advances the queue only if the reported message equals the in-flight entry for its type.

For the example above, the new lines give this. Deleting A empties the queue, so dropQueue removes both the queue and the entry. B is added, becomes the in-flight entry and is dispatched. When A finishes, B is at the head, but A does not equal B, so takeNext returns null. B keeps its time and is sent once. When B itself finishes, the queue empties and both records go.

I consider treating the queue head as the in-flight message, which would avoid the extra map. That only holds if deleting the head immediately dispatches its successor. Deleting several queued messages one after another would then push each following message to the server just before it is deleted too. Today deleteMessage dispatches nothing, and I want to keep that. A separate entry allows it: with A out and B waiting, deleting A leaves the entry at A, and A's later finish still matches and releases B, as it does now.

The same rule covers a waiting message that is reported as finished out of turn. With A out and B and C behind it, a finish for B currently removes B and dispatches A again. With the check, B is still removed but nothing is dispatched, and A's own finish later releases C. The time adjustment sits in the same branch, so waiting messages are moved behind a sent one only when that message's finish really advances the queue. For a normal success at 1000 with two waiting, they still become 1001 and 1002.

For the comparison I use message.equals against the stored entry. The queue's own remove and contains already depend on equals, so this adds no new requirement on SDPMessageImpl: if a sender handed back an object that was not equal to the queued one, removal would already fail today. One limit remains. If a message is deleted and then sent again while its first attempt is still out, the two attempts are indistinguishable, and the first finish counts for both. Solving that needs an identity per attempt, which I leave alone.

I do not hold the lock while calling a sender or while notifying about status. Those calls run code outside this class, which may take its own locks or report back from another thread. So takeNext and addToQueue only decide, and return what should happen, and sendNext and enqueueMessage dispatch afterwards. A sender that calls sendNext straight from sendMessage is therefore harmless. The cost is a small window in which a message can be deleted after it has been chosen but before it is dispatched; that window exists today as well.

The order inside enqueueMessage matters. The SEND_SENDING status has to be set before the message enters the queue, because once it is there another thread can dispatch and even finish it, and a late status change would overwrite the result. So the notification stays first and addToQueue looks the queue up afterwards, under the lock. That makes a queue reference taken earlier unnecessary, and the branch for unordered sending tests the content type directly; the existing comment states that only a null content type yields a null queue.

Synchronizing on the controller itself is enough. ConversationImpl holds one controller per conversation and calls sendMessage, sendNext, deleteMessage and clear on it; their signatures and void results do not change. Work under the lock is short: queue operations, a few setTime calls and log lines. I choose a plain HashMap for the entries because it is only touched while the lock is held. A concurrent map would suggest that single operations are sufficient, which is precisely the mistake to remove.

What keeps a type from stalling is that a non-empty queue always has an entry. Adding to an empty queue sets it, advancing replaces it, and it disappears only together with the queue. If a sender never reports a message that was deleted while others wait behind it, those others stay waiting, exactly as they do now; the contract that every finish must be reported still stands. The comments at the top and in deleteMessage need to say this, since the meaning of a finish report becomes narrower.

Tests should use a recording sender. The main one sends A, deletes it, sends B, reports A and expects exactly one dispatch of B with its time unchanged; a variant uses clear. Another keeps A and B queued, deletes A, expects no dispatch, then reports A and expects B. A third reports a waiting message early and expects no repeat of the head. The ordinary success and failure paths should be pinned too, including the 1001 and 1002 times. For threads, many parallel sends with finishes from another thread should end with every message dispatched once and never two of one type out together.

@@ -2,8 +2,9 @@
  * Sends a conversation's messages, holding those flagged send-in-order in one FIFO queue per
  * content type. Only the queue head is dispatched to the sender chosen by the message's sender
  * type. When the sender finishes a message, successfully or not, sendNext must be called so that
- * the next queued message goes out. deleteMessage takes a message out of its queue. clear drops
- * every queue.
+ * the next queued message goes out. Only the finish of the message that is with the sender moves
+ * its queue on; a late or repeated report sends nothing. deleteMessage takes a message out of its
+ * queue. clear drops every queue. All methods may be called from several threads.
  */
 package nd.sdp.android.im.core.im.conversation.messageOrderControl;
 
@@ -12,6 +13,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -32,6 +35,13 @@
 
     //根据contentType存ConcurrentLinkedQueue
     private final OrderedMessage orderedMessages = new OrderedMessage();
+
+    /**
+     * The message last handed to a sender, per content type. An entry exists whenever the queue of
+     * that type holds messages. It can name a message that was deleted from the queue while being
+     * sent. Like the queues, it is only touched while holding the lock on this controller.
+     */
+    private final Map<String, SDPMessageImpl> inFlightMessages = new HashMap<>();
 
     public MessageSendOrderController(@NonNull ConversationImpl conversation) {
         this.conversation = conversation;
@@ -55,12 +65,25 @@
     }
 
     /**
-     * 优先发之前的消息
+     * 优先发之前的消息，只有正在发送的消息处理完后才会发送下一条
      *
      * @param message 当前已经处理完的消息（包括成功或失败）
      */
     public void sendNext(SDPMessageImpl message) {
         if (message == null) return;
+        SDPMessageImpl next = takeNext(message);
+        // Dispatched after the lock is released, since the sender runs code outside this class.
+        if (next != null) {
+            dispatchMessage(next);
+        }
+    }
+
+    /**
+     * 将处理完的消息出队，并取出下一条待发送的消息
+     *
+     * @return the message to dispatch now, or null when nothing has to be sent
+     */
+    private synchronized SDPMessageImpl takeNext(@NonNull SDPMessageImpl message) {
         if (message.isSendInOrder()) {
 
             // 1.出队
@@ -69,14 +92,17 @@
             // queue still takes the empty-queue branch below.
             ConcurrentLinkedQueue<SDPMessageImpl> queue = orderedMessages.getQueue(contentType);
             if (queue != null) {
-                // Removed before peeking so the head becomes the next waiting message.
+                // Removed before peeking, so that after the in-flight message has finished the head
+                // is the next waiting message.
                 queue.remove(message);
                 SDPMessageImpl next = queue.peek();
                 if (next == null) {
                     // Dropping the empty queue lets a later message of this type start a new queue
                     // and be dispatched at once.
-                    orderedMessages.remove(contentType);
-                } else {// 2.取队头数据发送
+                    dropQueue(contentType);
+                } else if (message.equals(inFlightMessages.get(contentType))) {// 2.取队头数据发送
+                    // Any other message was deleted, cleared or still waiting, and the in-flight
+                    // one has yet to finish.
                     Log.d("MessageSendOrderControl", "now:" + message.getMsgId()
                             + ",status:" + message.getStatus()
                             + ",next:" + next.getMsgId());
@@ -91,33 +117,46 @@
                         }
                     }
                     Log.d("MessageSendOrderControl", "next.getTime():" + next.getTime() + ",currentTime:" + message.getTime());
-                    dispatchMessage(next);
+                    inFlightMessages.put(contentType, next);
+                    return next;
                 }
             }
         }
+        return null;
     }
 
     /**
      * 删除消息
      */
-    public void deleteMessage(SDPMessageImpl message) {
+    public synchronized void deleteMessage(SDPMessageImpl message) {
         if (message == null) return;
         if (message.isSendInOrder()) {
             String contentType = message.getContentType();
             // Removing a message here dispatches nothing, so the rest of the queue waits for a
-            // later sendNext call.
+            // later sendNext call. The in-flight entry stays while others wait, so the finish of a
+            // message deleted during sending still releases them.
             ConcurrentLinkedQueue<SDPMessageImpl> queue = orderedMessages.getQueue(contentType);
             if (queue != null) {
                 queue.remove(message);
                 if (queue.isEmpty()) {
-                    orderedMessages.remove(contentType);
+                    dropQueue(contentType);
                 }
             }
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         orderedMessages.clear();
+        inFlightMessages.clear();
+    }
+
+    /**
+     * Forgets the queue of a content type together with its in-flight entry. The caller holds the
+     * lock.
+     */
+    private void dropQueue(String contentType) {
+        orderedMessages.remove(contentType);
+        inFlightMessages.remove(contentType);
     }
 
 
@@ -127,22 +166,38 @@
     private void enqueueMessage(@NonNull SDPMessageImpl message) {
         // A null queue arises only from a null content type, and such a message is sent without
         // ordering.
-        ConcurrentLinkedQueue<SDPMessageImpl> queue = orderedMessages.getQueue(message.getContentType());
-        if (queue == null) {
+        String contentType = message.getContentType();
+        if (contentType == null) {
             dispatchMessage(message);
         } else {
             // The message is marked as sending as soon as it is accepted, even while it waits in
             // the queue.
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, message, conversation);
-            if (queue.isEmpty()) {
-                queue.add(message);
-                Log.d("MessageSendOrderControl", "next:" + message.getMsgId());
+            // It is marked before it is queued, because another thread may send it right after.
+            if (addToQueue(contentType, message)) {
                 // 仅仅有一条数据的时候才发送，否则让sendNext方法调用
                 dispatchMessage(message);
-            } else if (!queue.contains(message)) {
-                queue.add(message);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 加入队列，已在队列中的消息不重复加入
+     *
+     * @return true when the queue was empty and the caller has to dispatch the message
+     */
+    private synchronized boolean addToQueue(@NonNull String contentType, @NonNull SDPMessageImpl message) {
+        ConcurrentLinkedQueue<SDPMessageImpl> queue = orderedMessages.getQueue(contentType);
+        if (queue.isEmpty()) {
+            queue.add(message);
+            inFlightMessages.put(contentType, message);
+            Log.d("MessageSendOrderControl", "next:" + message.getMsgId());
+            return true;
+        }
+        if (!queue.contains(message)) {
+            queue.add(message);
+        }
+        return false;
     }
 
     private void dispatchMessage(@NonNull SDPMessageImpl message) {
